A splash config can say how wide the ad should be, but there is no way to say how tall. Anyone who needs a particular shape has to carry the height separately from the config, where it can drift from the width. Let the config hold a height, given either directly or as a proportion of the width, whatever order the builder calls come in. A height given directly should win over a proportion. Code reading the config must be able to tell when no height was requested, and configs built as they are today must keep their current values.

The config describes the size of a splash ad with one number. There is a public width field, a getter and a setter for it, and a builder default of 350. Nothing next to it speaks of height. A caller who wants a banner of a known shape can state only half of that shape here and must keep the other half somewhere else, matched by hand to whatever width was chosen.

The gap sits in the data the class holds, not in a faulty calculation. build() passes the unit id, title, subtitle, width, position and refresh interval through setters and returns the config, so a value with no field has no route from the builder to the reader. The cure is to give height the same route that width has: a field, a getter, a setter, a builder field, a chained method and a line in build().

A plain height alone would cover only part of the need. Width already has a default, so many callers probably never name it, and they would have to know that it is 350 to work out a matching height. What such a caller usually knows is the shape, say 16 to 9. So I want the builder to accept a proportion as well and to do the arithmetic itself, with the height it finds ending up in the same config field.

The arithmetic has to wait until build(). If the chained ratio method multiplied at once, it would use whatever width the builder held at that moment. Take a caller who asks for 3 to 2 and then sets the width to 600. Multiplying early would use 350 and give 233, while the config would carry width 600. Resolving in build() uses 600 and gives 400, and the calls can come in any order. It also respects a width assigned straight to the builder's public field.

That means the builder has to remember the two sides of the ratio. I keep them as two int fields, public like the ones around them, and not as one floating point number. Two whole numbers are how people state such shapes, and 16 and 9 are stored exactly. The config itself does not receive the ratio, only the resulting height. Otherwise every reader would have to repeat the calculation and the rule about which value wins.

Both a height and a ratio can be set on one builder, so there must be a rule. A positive explicit height wins, whichever was called first. I considered letting the last call win, but the height can also be assigned directly to a public field, and such an assignment leaves no trace of when it happened. A rule that depends only on the values gives the same answer through both routes. With height 120 and a ratio of 16 to 9, the config carries 120.

Zero needs a meaning, because it is what an int field holds when nobody touches it. I take zero or less to mean that no height is requested and the ad content decides. That fits configs made with a bare constructor as well as builders that never mention height. Comparing with zero in every reader would spread that convention around, so the config also gets a small boolean query that is true only for a positive height.

Bad ratio values deserve a thought, since a first side of zero would lead to a division by zero. The builder does not validate what it is given today, and I do not want this one option to start throwing. The ratio is used only when both sides are positive; otherwise the height field is returned as it stands. A ratio of 0 to 9 with no height gives 0, meaning open. The caller gets an unconstrained ad and not an absurd number.

Rounding matters a little. For the default width of 350 and 16 to 9 the exact result is 196.875. Integer division would cut that to 196, while rounding gives 197, which is the closer value. I multiply as a double, so a large width times a large side does not overflow an int on the way. A tiny width with a very flat ratio can still round to 0; with width 1 and 16 to 1 the exact value is 0.0625, and the result then reads as open.

As a concrete comparison, a builder given only a unit id yields width 350, position 0 and refresh interval 3000 today, and offers no height at all. Afterwards it yields those same three values plus height 0, and the new query answers false. A builder given a unit id and 16 to 9 yields width 350 and height 197, and the query answers true. Today that second request cannot be expressed.

Existing callers should notice nothing. AdmobManager takes the refresh interval, unit id, title and subtitle from these configs, and the getters for those keep their names and results. It will have to start reading the height before anything on screen changes, and whether it already uses the width when it asks for an ad still has to be checked. I treat that as separate work, because this class's part is to carry the request faithfully.

The comment at the top of the class needs attention too. It lists what the config describes and says that build() copies six fields, and both statements go stale once a height travels along and one value may be computed. I reword it to include the height and to say that this is the only value build() may work out itself. The comment on the builder defaults stays true as written, so the height and ratio get comments of their own.

A test should pin the default case first: no height requested, query false, width still 350. Next comes 16 to 9 at the default width giving 197, then 3 to 2 followed by width 600 giving 400, which guards the late calculation. An explicit 120 should beat a ratio in both call orders. Finally, a ratio with a zero or negative side should leave the height open without an exception, and should leave an explicit height untouched.

@@ -1,7 +1,8 @@
 /*
- * Describes a splash ad: unit id, title, subtitle, width, position and refresh interval.
- * SplashConfigBuilder supplies defaults, and build() copies its six fields through the setters
- * into a new SplashConfig without validation.
+ * Describes a splash ad: unit id, title, subtitle, width, height, position and refresh interval.
+ * SplashConfigBuilder supplies defaults, and build() passes its values through the setters into
+ * a new SplashConfig without validation. The height is the only value build() may work out
+ * itself, from the width and an aspect ratio.
  */
 package app.ads.config;
 
@@ -10,6 +11,11 @@
     public String title;
     public String subtitle;
     public int width;
+    /**
+     * In the same unit as width. 0 or less means that no height is requested and the ad content
+     * decides.
+     */
+    public int height;
     /**
      * Has no builder default, so built configs carry 0 unless position(...) is called.
      */
@@ -33,6 +39,13 @@
     public int getPosition() { return  position;}
 
     public int getWidth() { return  width;}
+
+    public int getHeight() { return  height;}
+
+    /**
+     * False when the height is left open; getHeight() is then not a size to lay out with.
+     */
+    public boolean hasFixedHeight() { return  height > 0;}
 
     public void setTitle(String title)
     {
@@ -66,6 +79,14 @@
     }
 
     /**
+     * Pass 0 to leave the height open.
+     */
+    public void setHeight(int height)
+    {
+        this.height =  height;
+    }
+
+    /**
      * Its fields are public, so callers may set them directly as well as through the chained
      * methods.
      */
@@ -78,6 +99,17 @@
          * subtitle start null. new SplashConfig() alone has width 0 and refreshInterval 0.
          */
         public int width = 350;
+        /**
+         * Starts at 0. Without a positive value here the height comes from the aspect ratio, or
+         * stays open if there is none.
+         */
+        public int height;
+        /**
+         * The two sides of the aspect ratio, such as 16 and 9. They count only when both are
+         * positive.
+         */
+        public int ratioWidth;
+        public int ratioHeight;
         public int position;
         public long refreshInterval = 3000;
 
@@ -92,6 +124,7 @@
             config.setTitle(title);
             config.setSubtitle(subtitle);
             config.setWidth(width);
+            config.setHeight(resolveHeight());
             config.setPosition(position);
             config.setRefreshInterval(refreshInterval);
             return config;
@@ -128,5 +161,35 @@
             return this;
         }
 
+        /**
+         * A positive height wins over aspectRatio(...), whichever is called first.
+         */
+        public SplashConfigBuilder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Asks for a height in proportion to the width. It is worked out in build(), so width(...)
+         * may be called before or after. Example: aspectRatio(16, 9) with the default width 350
+         * gives height 197.
+         */
+        public SplashConfigBuilder aspectRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+
+        /**
+         * The explicit height if it is positive or no usable ratio is set, otherwise the width
+         * scaled by the ratio and rounded to the nearest whole number.
+         */
+        private int resolveHeight() {
+            if (height > 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+                return height;
+            }
+            return (int) Math.round((double) width * ratioHeight / ratioWidth);
+        }
+
     }
 }
